Sorting raw basketball stat records with starterComparator fails with a NullPointerException when the list holds a null entry, and nothing in that failure points to the data involved. Whoever reads the crash cannot tell which match, team or neighbouring player the gap belongs to. Make the failure say which side of the comparison was missing and identify the record it was being compared with, or say that both were missing. The exception type must stay the same, and the order of lists without null entries must not change.

The comparator goes straight into one long conditional expression, and the first thing that expression does is call getLineup_type on o1 and then on o2. If either argument is null, that call throws NullPointerException. The class comment even records this as the known behaviour. So the failure is already there and already has a sensible type. What it lacks is any hint about the data.

That matters because the exception surfaces in the middle of a sort. The stack trace leads to compare and to whatever called the sort, and at best the runtime adds that a method was invoked on a null reference. The basketball stats fragment sorts its list of all players' raw stats with this comparator, so a single hole in that list stops the whole sort. From the trace alone I could not say which match was being opened or which team's rows were affected.

The comparator does hold one useful clue at that moment: the other argument. It never learns a list index, so I cannot report a position. But a non-null neighbour carries an id, a match, a team, a player, an event participant, a lineup type and a shirt number, and together those are enough to find the payload the hole came from. I therefore check both arguments up front and throw a NullPointerException whose text says which side is missing and describes the one that is present.

I considered sorting null records to one end instead. That would make the sort succeed, but it only moves the trouble: the fragment goes on to call getValue and getData_type on its raw records, so a tolerated null would probably fail there, further from the cause. It would also turn an error into a silent ordering rule that nobody has asked for. Keeping the failure and making it speak is the smaller and more honest step.

I also keep the exception type. IllegalArgumentException would be defensible, but NullPointerException is what the comment promises today and what any surrounding catch would expect. The set of failing inputs is the same too. The present expression evaluates getLineup_type on both arguments in its very first comparison, whatever the shirt numbers are, so every pair with a null in it already throws. The new check throws for exactly those pairs and no others.

Take o1 as null and o2 as a record with id 512, match 88, team 4, player 19, event participant 7, lineup type 8 and shirt number 23. Under the present lines, o1.getLineup_type() throws and none of those numbers appear anywhere. Under the new lines the message reads "Cannot order raw match stats: first record is null, second is id=512, match=88, team=4, player=19, event_participant=7, lineup_type=8, shirt_number=23". With the arguments swapped, it says the second record is null and the first is that same description.

Two nulls can meet as well, when a list has more than one hole. There is then no neighbour to describe, and a careless helper would itself fail on the null while building the message. I handle that pair first and say plainly that both records are null. It is the least informative of the three texts, but it still tells the reader that the list has at least two gaps, and that this is a data problem and not a fault in the ordering.

For complete pairs the ordering has to stay exactly as it is, so I leave the conditional expression alone and put the check in front of it. Lineup types 8 and 2 still give keys 1 and 2, and the result is still -1. Types 7 and 14 still tie on key 0, and shirts 23 and 5 still give -1, so the higher shirt number comes first. The only added cost on that path is two null tests; the text is built only when something is about to be thrown.

The message building lives in private helpers inside the comparator, because that is the only place that needs it and the record gains no new public method. The description uses the ids plus the two numbers the ordering depends on. I leave out the value and data type texts, since the callers split them on commas and they can be long, which would bury the ids. The class comment that says getLineup_type throws becomes false, so it has to change too, and the method comment should state the contract.

A test should pin three failing calls: null first, null second and both null. Each should expect NullPointerException, with the message naming the correct side and, where there is a neighbour, containing its id and match. Alongside those I would keep the two ordering examples from the method comment as plain assertions, so that the check cannot disturb the order unnoticed. A list holding a single null deserves no case, as a sort probably never compares its only element.

@@ -2,7 +2,8 @@
  * Holds one raw stat record for a match participant. It stores ids for the record, match, team,
  * player and event participant, along with a shirt number, a lineup type, a position and a text
  * value. Status, data type and start date are kept as strings. The accessors pass values straight
- * through, and the nested comparator orders records by lineup type and shirt number.
+ * through, and the nested comparator orders records by lineup type and shirt number. If it is
+ * handed a null record, it fails with a message that identifies the other record of the pair.
  */
 package co.normetec.domain.entities.timeVariant.matchBasketballRelated;
 
@@ -125,18 +126,55 @@
 
     /**
      * Holds no state, so one instance can be shared across sorts. It uses < and == rather than
-     * subtraction, so extreme int values cannot overflow the result. A null element makes
-     * getLineup_type throw NullPointerException.
+     * subtraction, so extreme int values cannot overflow the result. Null elements are not
+     * ordered: they cause a NullPointerException that describes the record on the other side.
      */
     public static class starterComparator implements Comparator<RawMatchStatBasketball> {
+
+        /**
+         * Builds the message for a pair in which at least one record is null. The comparator does
+         * not know list positions, so the record on the other side is the only clue to where the
+         * gap is.
+         */
+        private static String nullRecordMessage(RawMatchStatBasketball o1, RawMatchStatBasketball o2) {
+            if (o1 == null && o2 == null) {
+                return "Cannot order raw match stats: both records are null";
+            }
+            if (o1 == null) {
+                return "Cannot order raw match stats: first record is null, second is " + describe(o2);
+            }
+            return "Cannot order raw match stats: second record is null, first is " + describe(o1);
+        }
+
+        /**
+         * Lists the ids of a record and the two numbers it is ordered by. The value and data type
+         * texts are left out because they can be long.
+         */
+        private static String describe(RawMatchStatBasketball stat) {
+            return "id=" + stat.getId()
+                    + ", match=" + stat.getMatch()
+                    + ", team=" + stat.getTeam()
+                    + ", player=" + stat.getPlayer()
+                    + ", event_participant=" + stat.getEvent_participant()
+                    + ", lineup_type=" + stat.getLineup_type()
+                    + ", shirt_number=" + stat.getShirt_number();
+        }
+
         /**
          * Example: lineup types 8 and 2 give keys 1 and 2, so the record with type 8 comes first.
          * Types 7 and 14 both give key 0 and tie, so shirt numbers decide: for shirts 23 and 5,
          * compare(23, 5) returns -1 and 23 goes first. Java's % keeps the sign, so type -3 gives
          * key -3 and sorts before every non-negative type.
+         *
+         * @throws NullPointerException if o1 or o2 is null; the message says which one is missing
+         *                              and describes the other, or says that both are null
          */
         @Override
         public int compare(RawMatchStatBasketball o1, RawMatchStatBasketball o2) {
+
+            if (o1 == null || o2 == null) {
+                throw new NullPointerException(nullRecordMessage(o1, o2));
+            }
 
             // ascending by lineup_type % 7, then descending by shirt number
             return (o1.getLineup_type() % 7) < (o2.getLineup_type() % 7) ? -1 : ((o1.getLineup_type() % 7) == (o2.getLineup_type() % 7)) ? (o1.getShirt_number() < o2.getShirt_number()) ? 1 : (o1.getShirt_number() == o2.getShirt_number()) ? 0 : -1 : 1;
